The ad tests repeat the same scaffolding. Each load or show needs its own call to idle the main looper before anything is checked, each expected status message spells out the full `AdController.AdUnitStatusChanged` text again, and both player tests carry an identical sequence for switching to the second video. This buries the scenario each test describes and makes it easy to forget the wait when adding a case. State each of these conventions once in this file, so that the tests read as steps and expected key states. Every existing check, its order and its expected messages must stay as they are.

The tests here follow one rhythm: call `Bridge` or `AdmobOperations`, call `TestGame.idle(10)`, then compare the logged messages or ask whether a key is loaded. The rhythm is right, because an ad answers on the main looper and a check made straight after a load would probably run before the answer arrives. The trouble is that the rule exists only as a habit. Every step has to remember a separate idle call, and nothing ties that call to the load or show it belongs to.

The second repetition is in the expected values. The text `AdController.AdUnitStatusChanged: ` is written out in the single-message check for `menu:1`, in three separate `map` calls over lists of key states, and once more in the player test that looks at the last status. What a reader wants from those assertions is the sequence of states, such as `menu:1`, `menu:0`, `broken:0`. The prefix is noise, and changing the message format would mean changing all five places.

The third repetition is in the two player tests. Both click the thumbnail of the second cell through `pick(activity, 1)`, run until `currentWindowIndex` is 1, and idle. The `index` parameter of `pick` suggests a generality that these tests do not use, since both pass 1 and both then wait for window 1. The click and the wait belong together, because a click on its own says nothing about when the player has moved.

I want three small private helpers next to `statusMessages`. `settle` takes a block, runs it and then calls `TestGame.idle(10)`. `statuses` turns key states into full messages in the order given. `moveToSecondVideo` does the click and the wait inside `settle`, and it replaces `pick`. All three stay private to the test class, because the ad keys and the status format are this file's concern and the shared test support should not have to know them.

An alternative is to wrap each operation, with one helper for a settled interstitial load, another for a settled rewarded load and so on. I reject it because the tests go through both `Bridge` and `AdmobOperations` on purpose, and wrappers of that kind would hide which entry point is exercised. It would also fit badly where two calls share one idle. A block leaves the real call in plain sight and lets the test decide how many calls go before the looper runs.

That grouping matters in the interstitial test. Today two `showInterstitial` calls for `menu` run back to back and only then does the looper idle, so the second show is made before the test idles for the first. If each show were settled separately, the scenario would be a different one. I therefore put both calls inside a single `settle` block, along with the comment that explains why the listener hears `menu` only once. The test for failed shows needs the same care: its two loads share one idle, and so do its two shows over the finishing activity. `game.finish()` stays in front of the second block, since it prepares the failure and is not itself an ad operation.

The very first `showInterstitial` in the interstitial test, made before any load, is also worth attention. It has no idle of its own today; the load follows at once and the idle comes after both. I leave that call outside the block, directly before the settled load. The order of calls and the number of idles are then exactly what they are now.

For a concrete case, take the last assertion of the interstitial test. At present `listOf("menu:1", "menu:0", "broken:0")` is mapped to three strings, the first being `AdController.AdUnitStatusChanged: menu:1` and the last `AdController.AdUnitStatusChanged: broken:0`. `statuses("menu:1", "menu:0", "broken:0")` yields the same three strings in the same order. The check made after the second load currently expects a list holding only `AdController.AdUnitStatusChanged: menu:1`, and `statuses("menu:1")` gives that same one-element list. For the reward test, `statuses("coins:0", "coins:1", "coins:0") + "AdController.coins: done"` appends the reward message as the fourth element, so the comparison with all of `TestGame.messages()` is as strict as before.

The player test that compares a single string needs a slightly different shape, because `statuses` returns a list. Comparing `statuses("$unitId:0")` with `statusMessages().takeLast(1)` still demands that the final status is the unit id followed by `:0`. The one difference appears when no status message exists at all: `last()` throws `NoSuchElementException`, while `takeLast(1)` gives an empty list and the assertion fails with the expected message printed. The test fails either way, and the second failure is easier to read.

I leave the filter in `statusMessages` with its own literal. It is a prefix match without the colon and selects logged messages, whereas `statuses` builds the expected ones. Keeping the two independent has a benefit: a typo in `statuses` cannot change what is selected from the log, so it shows up as a failed comparison. The test with features unlocked expects an empty list of statuses, and that expectation does not go through `statuses`.

On the language side, `settle` takes a `() -> Unit`, so a block whose last call returns a value is still accepted and the value is ignored. If `runUntil` throws inside `moveToSecondVideo`, the exception leaves `settle` before the idle, just as it skips the idle in the present sequence. The `ImageView` import is still needed, because the thumbnail lookup moves into `moveToSecondVideo` unchanged.

These are tests themselves, so they need no further test; what matters is that they keep pinning down the same behaviour. That means one status for a repeated load, one listener call for two shows, `:0` after a failed show followed by `coins:1` on the next load, and the reward message after the final `coins:0`. I keep every assertion and the arguments of every ad call. The wait for the player to be ready stays written out in both player tests, as it is a single clear line that already names what it waits for.

@@ -30,13 +30,24 @@
      */
     private fun statusMessages() = TestGame.messages().filter { it.startsWith("AdController.AdUnitStatusChanged") }
 
-    private fun pick(activity: PlayerActivity, index: Int) =
-        TestGame.cell(activity, index).findViewById<ImageView>(R.id.videocell_thumb).performClick()
+    /** The full status messages for [states], each given as "key:1" or "key:0". */
+    private fun statuses(vararg states: String) = states.map { "AdController.AdUnitStatusChanged: $it" }
+
+    /** Runs [action] and then idles the main looper, so that the ads it loads or shows can answer. */
+    private fun settle(action: () -> Unit) {
+        action()
+        TestGame.idle(10)
+    }
+
+    /** Picks the second video, waits until it is the current one and lets the ads answer. */
+    private fun moveToSecondVideo(activity: PlayerActivity) = settle {
+        TestGame.cell(activity, 1).findViewById<ImageView>(R.id.videocell_thumb).performClick()
+        TestGame.runUntil(activity, "the second video") { TestGame.player(activity).currentWindowIndex == 1 }
+    }
 
     @Test
     fun initializeAdmobSetsTheRequestConfigurationAndAnswers() {
-        Bridge().initializeAdmob(game)
-        TestGame.idle(10)
+        settle { Bridge().initializeAdmob(game) }
 
         val configuration = MobileAds.getRequestConfiguration()
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.tagForChildDirectedTreatment)
@@ -57,29 +68,27 @@
         // A show before any load reports nothing: it adds no status message and does not reach the
         // listener.
         bridge.showInterstitial(game, unitId, "menu")
-        bridge.loadInterstitial(game, unitId, "menu")
-        TestGame.idle(10)
+        settle { bridge.loadInterstitial(game, unitId, "menu") }
         assertTrue(Bridge.isInterstitialAdLoaded("menu"))
         // A second load for a key that is already loaded adds no second status message, so only
         // one "menu:1" is expected.
-        bridge.loadInterstitial(game, unitId, "menu")
-        TestGame.idle(10)
-        assertEquals(listOf("AdController.AdUnitStatusChanged: menu:1"), statusMessages())
+        settle { bridge.loadInterstitial(game, unitId, "menu") }
+        assertEquals(statuses("menu:1"), statusMessages())
 
-        bridge.showInterstitial(game, unitId, "menu")
-        // The first show uses the ad, so the second finds nothing and the listener hears "menu"
-        // only once.
-        bridge.showInterstitial(game, unitId, "menu")
-        TestGame.idle(10)
+        settle {
+            bridge.showInterstitial(game, unitId, "menu")
+            // The first show uses the ad, so the second finds nothing and the listener hears "menu"
+            // only once.
+            bridge.showInterstitial(game, unitId, "menu")
+        }
         assertFalse(Bridge.isInterstitialAdLoaded("menu"))
         assertEquals(listOf("menu"), heard)
 
         // An empty unit id makes the load fail, and the failure is reported under the caller's key
         // as "broken:0".
-        bridge.loadInterstitial(game, "", "broken")
-        TestGame.idle(10)
+        settle { bridge.loadInterstitial(game, "", "broken") }
         assertFalse(Bridge.isInterstitialAdLoaded("broken"))
-        assertEquals(listOf("menu:1", "menu:0", "broken:0").map { "AdController.AdUnitStatusChanged: $it" }, statusMessages())
+        assertEquals(statuses("menu:1", "menu:0", "broken:0"), statusMessages())
     }
 
     @Test
@@ -88,35 +97,31 @@
         // This load fails for the empty id and gives "coins:0". The load after it gives "coins:1",
         // and the show then gives "coins:0" followed by the reward message "AdController.coins:
         // done".
-        ads.loadRewardedAd(game, "", "coins")
-        TestGame.idle(10)
-        ads.loadRewardedAd(game, unitId, "coins")
-        TestGame.idle(10)
-        ads.showRewardedAd(game, unitId, "coins")
-        TestGame.idle(10)
+        settle { ads.loadRewardedAd(game, "", "coins") }
+        settle { ads.loadRewardedAd(game, unitId, "coins") }
+        settle { ads.showRewardedAd(game, unitId, "coins") }
 
-        assertEquals(listOf("coins:0", "coins:1", "coins:0").map { "AdController.AdUnitStatusChanged: $it" } +
-            "AdController.coins: done", TestGame.messages())
+        assertEquals(statuses("coins:0", "coins:1", "coins:0") + "AdController.coins: done", TestGame.messages())
     }
 
     @Test
     fun anAdThatFailsToShowFreesItsKeyForTheNextLoad() {
         val ads = AdmobOperations.getInstance()
-        ads.loadInterstitialAd(game, unitId, "menu")
-        ads.loadRewardedAd(game, unitId, "coins")
-        TestGame.idle(10)
+        settle {
+            ads.loadInterstitialAd(game, unitId, "menu")
+            ads.loadRewardedAd(game, unitId, "coins")
+        }
         // Over a finishing activity both shows fail. Each failure still reports ":0" and frees its
         // key, which is why the next "coins" load reports ":1" again.
         game.finish()
-        ads.showInterstitial(game, unitId, "menu")
-        ads.showRewardedAd(game, unitId, "coins")
-        TestGame.idle(10)
+        settle {
+            ads.showInterstitial(game, unitId, "menu")
+            ads.showRewardedAd(game, unitId, "coins")
+        }
         assertFalse(ads.isInterstitialAdLoaded("menu"))
 
-        ads.loadRewardedAd(game, unitId, "coins")
-        TestGame.idle(10)
-        assertEquals(listOf("menu:1", "coins:1", "menu:0", "coins:0", "coins:1").map { "AdController.AdUnitStatusChanged: $it" },
-            TestGame.messages())
+        settle { ads.loadRewardedAd(game, unitId, "coins") }
+        assertEquals(statuses("menu:1", "coins:1", "menu:0", "coins:0", "coins:1"), TestGame.messages())
     }
 
     @Test
@@ -127,21 +132,17 @@
         // name.
         assertTrue(Bridge.isInterstitialAdLoaded(unitId))
 
-        pick(activity, 1)
-        TestGame.runUntil(activity, "the second video") { TestGame.player(activity).currentWindowIndex == 1 }
-        TestGame.idle(10)
+        moveToSecondVideo(activity)
         // Moving to another video shows the loaded ad, which frees the unit id's key.
         assertFalse(Bridge.isInterstitialAdLoaded(unitId))
-        assertEquals("AdController.AdUnitStatusChanged: $unitId:0", statusMessages().last())
+        assertEquals(statuses("$unitId:0"), statusMessages().takeLast(1))
     }
 
     @Test
     fun thePlayerShowsNoAdsWithFeaturesUnlocked() {
         val activity = present(0, unlocked = true)
         TestGame.runUntil(activity, "ready") { TestGame.isReady(activity) }
-        pick(activity, 1)
-        TestGame.runUntil(activity, "the second video") { TestGame.player(activity).currentWindowIndex == 1 }
-        TestGame.idle(10)
+        moveToSecondVideo(activity)
 
         assertFalse(Bridge.isInterstitialAdLoaded(unitId))
         // With features unlocked, nothing is loaded at all, so no status message is sent.
